The DNS server setting and the port scan detection port setting each take two separate arrays that belong together only by position: address with socket type, and port with mode. Nothing on the Java side ties an entry in one array to its partner, so a caller can pass arrays of different lengths or in a different order, and the mistake goes straight to native code. Code in the package should be able to give each server with its socket type, and each port with its mode, as one item. The existing array calls must keep working exactly as they do now.

I start from what the two declarations promise. `jniSetDnsServers` takes a `String[] dnsServers` and an `int[] dnsSocketTypes`, and `jniPortScanDetectionSetPortLists` takes `int[] ports` and `int[] modes` beside a `blockMode`. In both, element i of one array only makes sense with element i of the other. The signature does not say so, and since both methods are `native`, there is no Java body in which the relation could be established before the call crosses over.

The cause is the shape of the boundary rather than a wrong line. Flat arrays are convenient for native code to read, so the shape is reasonable there, but it leaks into every Java caller. Each one has to build two arrays side by side, and any filtering or sorting has to be done to both in step. What the native side does with unequal lengths has to be checked there. It probably loops over one length and indexes both, which would be an unpleasant way to find out about a mistake in Java.

Take a caller that passes ports `{22, 80, 443}` with modes `{1, 0}`. Under the present declaration this compiles, and native code receives three ports and two modes. With port and mode held in one object, the same intent has to be written as three `PortMode` items, and the third cannot be constructed without a mode. The arrays that reach native code are then always three and three. For a correct list of (22, 1), (80, 0) and (443, 1), they are `{22, 80, 443}` and `{1, 0, 1}`, exactly what a careful caller would have built by hand.

DNS works the same way. Addresses `{"a", "b"}` with socket types `{2}` are accepted today and passed on as they are. With paired items, ("a", 2) and ("b", 1) become `{"a", "b"}` and `{2, 1}`. Reordering is harmless as well: sorting or filtering a `List<DnsServer>` moves an address and its socket type together, whereas sorting the address array alone silently gives servers the wrong types even when the lengths still match. A plain length check in front of the native call would miss that second kind of error, which is why I prefer pairing over checking.

I considered a `Map` from address to socket type, and from port to mode, since that needs no new types. A map drops repeated keys, though, and the arrays can express the same address twice with two different socket types. Whether anyone relies on that is something I cannot settle from the Java declarations, so the new route should not be narrower than the old one. A map's iteration order also depends on the implementation, while server order may well matter to a resolver. Lists of small immutable items keep both order and repeats.

The native declarations themselves must stay as they are. Their names and parameter types are what the libraries bind to, so changing a signature would break linking unless the native side changed too. I therefore put ordinary Java methods next to them, `setDnsServers` and `setPortScanDetectionPortLists`, which unpack the list and call the existing native method. Distinct names without the `jni` prefix make it plain at a call site which route is in use. Callers of the array forms see no difference.

Each new method first copies the list into an array with `toArray` and then fills both result arrays in a single loop over that copy. Sizing the arrays from the list and then iterating over the list would let them disagree with the contents if the list changed in between, which would bring back a version of the same problem. With one copy, both arrays take their length from `entries.length`, and each index is written from a single entry.

A few edge cases follow from that. An empty list gives two empty arrays, and the native call is still made, just as when a caller passes empty arrays today, so the new methods do not decide what an empty configuration means. A null entry in the list fails with a `NullPointerException` in the loop, before any native code runs. I do not range-check ports or restrict modes and socket types: the accepted values belong to the native side, and rejecting some of them here on a guess could block a value it understands. The port method returns the native boolean untouched, so a refusal is still visible to the caller.

`DnsServer` and `PortMode` are package-private nested classes with final fields. That matches the constructor, which only code in `com.peltara.net` can call, so nobody outside the package could reach the instance methods anyway. The header comment describes the class as declaring the Java side of the native libraries, and with the list methods in place it should also point readers to the paired types, so I extend it.

A test should pin down the unpacking. A subclass in the same package can override the two array methods and record their arguments, then check that three entries arrive in order with matching lengths, that a repeated address survives, that an empty list produces empty arrays, and that the boolean from the port call comes back for both outcomes. Because the libraries load when the class is first initialized, such a test has to run where they are available, probably on a device or emulator.

@@ -1,11 +1,14 @@
 /*
  * Declares the Java side of a set of native libraries, which are loaded in a static initializer
  * the first time the class is initialized. Instance methods need a Luci object, and only code in
- * this package can create one. The static methods need no instance.
+ * this package can create one. The static methods need no instance. Settings that the native side
+ * takes as parallel arrays can also be given as lists of paired values, see DnsServer and PortMode.
  */
 package com.peltara.net;
 
 import com.peltara.net.proxy.ProxyHandler;
+
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,32 @@
    */
   Luci() {}
 
+  /**
+   * A DNS server address together with its socket type.
+   */
+  static final class DnsServer {
+    final String address;
+    final int socketType;
+
+    DnsServer(String address, int socketType) {
+      this.address = address;
+      this.socketType = socketType;
+    }
+  }
+
+  /**
+   * A port together with its port scan detection mode.
+   */
+  static final class PortMode {
+    final int port;
+    final int mode;
+
+    PortMode(int port, int mode) {
+      this.port = port;
+      this.mode = mode;
+    }
+  }
+
   native boolean jniAddVirtualDnsAddress(int internal, String standard, String replacement);
 
   native void jniService();
@@ -47,6 +76,21 @@
   native void jniStopService();
 
   native void jniSetDnsServers(String[] dnsServers, int[] dnsSocketTypes);
+
+  /**
+   * Passes the servers to jniSetDnsServers in list order. The list is copied first, so both arrays
+   * always have the same length.
+   */
+  void setDnsServers(List<DnsServer> servers) {
+    DnsServer[] entries = servers.toArray(new DnsServer[0]);
+    String[] addresses = new String[entries.length];
+    int[] socketTypes = new int[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      addresses[i] = entries[i].address;
+      socketTypes[i] = entries[i].socketType;
+    }
+    jniSetDnsServers(addresses, socketTypes);
+  }
 
   /**
    * Static, so a descriptor can be closed without creating a Luci instance.
@@ -83,6 +127,21 @@
 
   native boolean jniPortScanDetectionSetPortLists(long blockMode, int[] ports, int[] modes);
 
+  /**
+   * Passes the ports to jniPortScanDetectionSetPortLists in list order and returns its result. The
+   * list is copied first, so both arrays always have the same length.
+   */
+  boolean setPortScanDetectionPortLists(long blockMode, List<PortMode> portModes) {
+    PortMode[] entries = portModes.toArray(new PortMode[0]);
+    int[] ports = new int[entries.length];
+    int[] modes = new int[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      ports[i] = entries[i].port;
+      modes[i] = entries[i].mode;
+    }
+    return jniPortScanDetectionSetPortLists(blockMode, ports, modes);
+  }
+
   native boolean jniSetPortScanDetectionProbeThreshold(long blockMode, int value);
 
   /**
